In a rule card's summary, filter chips run straight into action chips, and nothing in the row marks where the conditions stop and the actions start. Show a small visual cue between the two groups when a rule has both, so a rule reads at a glance as "when this, do that". Cards with only one kind of chip, or none, should look as they do now.

The chip row emits every entry of `filtersSummary` and then every entry of `actionsSummary` as direct children of the same container, with `Arrangement.spacedBy(8.dp)` as the horizontal spacing. The gap between the last filter and the first action is therefore the same as the gap between two filters. `RuleFilterSummary` and `ActionSummary` probably differ somewhat in appearance, but the row itself gives no hint that the meaning changes from condition to action.

I want an arrow icon as one more child between the two loops, emitted only when both lists are non-empty. Splitting the chips into two separate rows would also separate the groups, but it would make even a card with one filter and one action taller. A text label would need a new translated string, whereas an arrow needs none. I take the auto-mirrored `ArrowForward`, so that it still points from filters to actions in a right-to-left layout, and draw it through `rememberVectorPainter` with a muted `onSurfaceVariant` tint so that it does not compete with the chips.

With two filters and one action, the row now emits filter, filter, action; afterwards it emits filter, filter, arrow, action. With two filters and no actions, it emits just the two filters in both cases, and with two empty lists it emits nothing. The arrow takes its own width plus one more 8 dp gap, so a row that only just fits today may wrap earlier. It can also land at the end or the start of a line, which still reads correctly. `maxItemsInEachRow` is `Int.MAX_VALUE`, so the extra child does not use up any count limit. Centring it vertically within its line keeps it level with taller chips.

The icon gets a null `contentDescription`, because it is purely visual and an unlabelled "arrow" announcement would only interrupt the chips for screen reader users. A UI test should cover the four combinations of empty and non-empty lists and check that the arrow appears only when both have entries. Since it has no description to search for, comparing screenshots is probably the simplest way.

@@ -31,6 +31,7 @@
 import strings.StringResources
 import ui.dialogs.CardWithOnClick
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.FiberNew
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -101,10 +102,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                // All filter chips come before all action chips, each group in list order. If both
-                // lists are empty, the padded area stays empty.
+                // All filter chips come before all action chips, each group in list order. An arrow
+                // separates the groups when both have chips. If both lists are empty, the padded
+                // area stays empty.
                 ruleUiModel.filtersSummary.forEach { filter ->
                     RuleFilterSummary(ruleFilterSummaryUiModel = filter)
+                }
+                // The arrow wraps like a chip and points the other way in right-to-left layouts.
+                // It is purely visual, so it has no description for screen readers.
+                if (ruleUiModel.filtersSummary.isNotEmpty() && ruleUiModel.actionsSummary.isNotEmpty()) {
+                    Icon(
+                        painter = rememberVectorPainter(Icons.AutoMirrored.Filled.ArrowForward),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
                 ruleUiModel.actionsSummary.forEach { action ->
                     ActionSummary(actionSummaryUiModel = action)
